If the screen is recreated while the wallet sheet is open on the points of sale screen, for example by a rotation, the sheet is gone afterwards and the user must open it again. It should come back by itself, but only if it was open.

The only record that the wallet sheet is open is `showBottomSheet`, a plain field that starts as `false`. `onViewCreated` receives `savedInstanceState` but only hands it to super, then sets up the listeners and observers. When the system recreates the fragment, the new instance therefore starts at `false` and nothing reopens the sheet. The user, halfway through choosing a wallet, lands back on the bare office list.

The flag already means what I need: it is set when the sheet is shown and cleared by an item click or by `onDismiss`. I write it into the instance state and, once listeners and observers are in place, call the existing `showBottomSheetMenu` if the saved value is true. Keeping the flag in the view model would cover a rotation, but by itself not process death, and this is purely view state. I also avoid restoring `showBottomSheet` directly: it exists to stop a second sheet from stacking, so setting it to `true` before anything is on screen would probably block the very reopening I want. Storing the wallet rows is unnecessary too, since the menu call should build them afresh.

With the sheet open, recreation today gives `showBottomSheet` as `false` and no sheet; with the change the bundle carries `true` and the menu is requested again. If the user has dismissed the sheet first, the bundle carries `false` and nothing opens. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` is false, so opening the screen normally behaves as before. Existing tests that look for this fragment among the visible ones should be unaffected.

A test should recreate the activity with the sheet open and expect exactly one sheet, then repeat after a dismissal and after picking a wallet and expect none. It is also worth checking the case where the other wallets stop being available in between; the menu function probably declines to open then, as it would for a tap.

@@ -65,9 +65,14 @@
     private var mLastClickTime: Long = 0
     /**
      * Set when the wallet sheet is shown and cleared by a sheet item click or onDismiss, so a
-     * second tap on the change-wallet button cannot stack another sheet.
+     * second tap on the change-wallet button cannot stack another sheet. It is also written to the
+     * instance state, so an open sheet can be shown again after the fragment is recreated.
      */
     private var showBottomSheet: Boolean = false
+
+    companion object {
+        private const val KEY_WALLET_SHEET_OPEN = "wallet_sheet_open"
+    }
 
     // endregion
 
@@ -123,6 +128,16 @@
 
         setupListeners()
         observeViewModel()
+
+        // Null on a first launch; true only if the sheet was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_WALLET_SHEET_OPEN) == true) {
+            showBottomSheetMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_SHEET_OPEN, showBottomSheet)
     }
 
     override fun onResume() {
